Several methods in the SOAP cursor are harder to read than what they do. The lookups for property names, property reflectors, property values and unwrapped array items each fill a placeholder variable and hand it back at the end, one of them starting from a cast null. The array property count runs on a boolean flag with two counters that always agree. Please make each method state its result plainly, so that the split between array and default handling, and the stop at the first null, are obvious. Results, exceptions and signatures must stay as they are.

The array-aware methods here all answer a simple question: is this reflector a SoapArrayReflector, and if so, what does it say, otherwise what does the superclass say. The present code hides that behind a local that is declared empty, assigned in one of two branches and returned after them. A reader has to follow the variable to the bottom to learn that nothing else happens to it.

getPropertyNames is the oddest case. It initialises propertyNames with ( ExpandedName[] ) null, a cast that does nothing, since null already fits any array type. The initial value is never seen either, because both branches assign before the return. The same holds for reflector in getPropertyReflector and property in getProperty: the null suggests a possible "nothing found" result that these lines never produce by themselves. In getPropertyReflector this is actively misleading, because that method does have a deliberate null, the one for id names, and it comes from an explicit return.

I want each branch to return its own value. The array branch returns what the SoapArrayReflector gives, and the line after the block returns what super gives. That also removes the brace-less else that follows a braced if, a shape where a second statement added later would silently fall outside the branch. The arguments go across untouched, including the two or more positions where the cursor passes itself, since those calls are the real contract with the array reflector.

In getPropertyReflector the order matters. The id check has to stay ahead of the dispatch, so that an id name gives null even when reflector1 is a SoapArrayReflector. I only drop the placeholder above the check and the assignments below it. For an id name the method returns null today through the early return and does so afterwards through the same statement. For any other name with a non-array reflector, it returns whatever super.getPropertyReflector returns, just without parking it in a variable first.

getPropertyCount needs a little more thought. It keeps flag, counter and index, where index is advanced on every read and counter only when the value is non-null. The loop ends at the first null, so at the moment of each read every earlier read has succeeded and counter equals index. They part only on the final read, after which index is never used again. One variable can therefore serve both as the position to read and as the number found so far, and the flag becomes the loop condition itself.

Take items a, b, null, d. Today the loop reads index 0 and counts 1, reads index 1 and counts 2, reads index 2, gets null, clears flag and returns 2. With a single count, the condition reads position 0, then 1, then 2, sees null at 2 and stops with count at 2. Both forms make three reads at the same positions and never touch d. For an array whose first read is null, both make one read and return 0.

I also lift the cast to SoapArrayReflector out of the loop. The parameter cannot change inside the loop, so casting it on every pass only adds noise. A reflector of another kind still fails with a ClassCastException before anything is read, just as the first pass fails now, so the existing comment about the unchecked cast stays true. I do not add an instanceof test there: that would turn a failure into some invented count, which is a change of behaviour and not a tidy-up. The comment with the a, b, null, d example stays, as it explains the one surprising rule, that a gap ends the count.

An alternative would be to pull the repeated instanceof test into a shared helper, or to have the counting loop go through the cursor's own getProperty. I prefer neither. The helper would have to cover calls with different arguments and return types, and going through getProperty would send a non-array reflector to the superclass where it now fails on the cast. That method also declares ConversionException, which getPropertyCount does not, so it could force a signature change if that exception is checked.

getUnwrappedObject gets the same treatment. It starts with result set to javaElement and overwrites it for a SoapArrayItem. Returning getObject() inside the check and javaElement after it says the same thing directly. A plain string comes back as the same string, and a SoapArrayItem holding that string yields the string. An item that wraps another item still gives the inner item, since only one level is removed.

No signature or throws clause changes. SoapConversionContext creates these cursors through the two constructors, which this work does not touch. A test should pin the count for a list with a gap and for an empty one, the null reflector for an id name on an array reflector, the fall-through to the superclass for an ordinary reflector, and the single-level unwrapping. Those are the points where a slip in restructuring would show, and each should pass equally before and after.

@@ -101,17 +101,13 @@
     protected ExpandedName[] getPropertyNames( XmlReflector reflector, Object javaElement )
             throws ConversionException {
         
-        ExpandedName[] propertyNames = ( ExpandedName[] ) null;
-        
         // Only SoapArrayReflector gets array-specific property names. Every other reflector uses
         // the default behaviour.
         if( reflector instanceof SoapArrayReflector ) {
-            propertyNames = ( ( SoapArrayReflector ) reflector ).getPropertyNames( getTypeConverterProvider(),
+            return ( ( SoapArrayReflector ) reflector ).getPropertyNames( getTypeConverterProvider(),
                     this, javaElement );
-        } else
-            propertyNames = super.getPropertyNames( reflector, javaElement );
-        
-        return propertyNames;
+        }
+        return super.getPropertyNames( reflector, javaElement );
     }
     
     /**
@@ -131,8 +127,6 @@
      */
     protected XmlReflector getPropertyReflector( XmlReflector reflector1, Object javaElement, ExpandedName name, int min ) throws ConversionException {
         
-        XmlReflector reflector = null;
-        
         ReferenceManager rmp = getReferenceManager();
         // The id check runs before any reflector dispatch. An id name yields null even for array
         // reflectors, so callers must handle a null reflector.
@@ -143,12 +137,10 @@
         
         if( reflector1 instanceof SoapArrayReflector ) {
             // This cursor is passed in two parameter positions of the array reflector call.
-            reflector = ( ( SoapArrayReflector ) reflector1 ).getPropertyReflector(
+            return ( ( SoapArrayReflector ) reflector1 ).getPropertyReflector(
             		getXmlReflectorProvider(), getTypeConverterProvider(), this, getSchemaModelProvider(), this, javaElement, name, min);
-        } else
-            reflector = super.getPropertyReflector( reflector1, javaElement, name, min );
-        
-        return reflector;
+        }
+        return super.getPropertyReflector( reflector1, javaElement, name, min );
     }
     
     /**
@@ -168,16 +160,12 @@
      */
     protected Object getProperty( XmlReflector reflector, Object javaElement, ExpandedName desiredPropertyName,
             int index ) throws ConversionException {
-        Object property = null;
-        
         if( reflector instanceof SoapArrayReflector ) {
             // For arrays the index selects the item to read.
-            property = ( ( SoapArrayReflector ) reflector ).getProperty(
+            return ( ( SoapArrayReflector ) reflector ).getProperty(
             		getXmlReflectorProvider(), getTypeConverterProvider(), this, this, javaElement, desiredPropertyName, index);
-        } else
-            property = super.getProperty( reflector, javaElement, desiredPropertyName, index );
-        
-        return property;
+        }
+        return super.getProperty( reflector, javaElement, desiredPropertyName, index );
     }
     
     protected Object setProperty( XmlReflector reflector1, Object javaElement, ExpandedName propertyName, int index, Object propertyValue ) throws ConversionException {
@@ -221,21 +209,16 @@
      */
     protected int getPropertyCount( XmlReflector reflector, Object javaObj, ExpandedName name ) {
         // The reflector must be a SoapArrayReflector, since it is cast without a check.
-        boolean flag = true;
-        int counter = 0;
-        
-        int index = 0;
+        SoapArrayReflector arrayReflector = ( SoapArrayReflector ) reflector;
+        
         // Reads from index 0 upward and stops at the first null. For items a, b, null, d the count
         // is 2.
-        while( flag ) {
-            Object o = ( ( SoapArrayReflector ) reflector ).getProperty(
-            		getXmlReflectorProvider(), getTypeConverterProvider(), this, this, javaObj, name, index++);
-            if( o != null )
-                ++counter;
-            else
-                flag = false;
-        }
-        return counter;
+        int count = 0;
+        while( arrayReflector.getProperty( getXmlReflectorProvider(), getTypeConverterProvider(), this, this,
+                javaObj, name, count ) != null ) {
+            ++count;
+        }
+        return count;
     }
     
     
@@ -247,12 +230,11 @@
      *         SoapArrayItem
      */
     public Object getUnwrappedObject( Object javaElement ) {
-        Object result = javaElement;
         // Unwraps a single level only. Any other object is returned unchanged.
         if ( javaElement instanceof SoapArrayItem ) {
-            result = ( (SoapArrayItem) javaElement ).getObject();
-        }
-        return result;
+            return ( (SoapArrayItem) javaElement ).getObject();
+        }
+        return javaElement;
     }
     /**
      * @return Returns the context.
